When a home screen shortcut ends up with a gray letter icon, or never shows up on the launcher at all, nothing in the log says why. Today an unreadable icon file is dropped without a word, a remote icon url is quietly ignored, a bad background colour only dumps a bare stack trace that omits the offending value, and the answer to the pin request is thrown away. I would like each of these fallbacks and the launcher's answer to leave a clear log message that names the icon path or url involved. None of this should change the icon that is drawn or the shortcut that is requested.

There are three quiet fallbacks when the icon is built. A non-empty iconUrl that does not start with "http" goes to BitmapFactory.decodeFile. If that returns null, the code falls through to the drawn circle and nothing records that the file could not be read. An iconUrl that does start with "http" is skipped outright, also without any trace. The third case is the colour: Color.parseColor sits in a try block whose catch only calls e.printStackTrace(). That writes a trace to stderr but never shows which string was rejected, and stderr is not where an Android developer filtering logcat looks.

The install step has the same gap. ShortcutManagerCompat.requestPinShortcut returns a boolean that says whether the request went through, and the code discards it. The comment above the call says that on launchers without pin support the request is declined and nothing else happens. When a user says "I tapped add to home screen and nothing appeared", that is the exact situation we have no way to see.

I will use android.util.Log with a single private TAG constant in the class. The error handling in this file is printStackTrace, which is the weakest choice, and Log is the platform's normal route into logcat. I will not add a logging abstraction for one small class. I will also not rethrow or change any return value, because the caller takes the bitmap from buildIcon and passes it straight to install. Both must keep returning and doing exactly what they do now.

In buildIcon, a warning goes after the failed decode inside the existing if, naming the path. A new else-if branch covers the case where iconUrl is non-empty but starts with "http". It logs at debug level that the remote icon is not fetched and a letter icon is drawn. That branch does nothing else, so control still reaches the drawing code as before. The existing comment about what is tried as a file path stays true. In the catch for parseColor, printStackTrace becomes a Log.w that quotes bgColor, says gray is used, and keeps the exception attached. The comment about a null bgColor leaving gray is still correct.

In install, I keep the result of requestPinShortcut in a local. A true result gets a debug line with the short label and url. A false result gets a warning that also includes ShortcutManagerCompat.isRequestPinShortcutSupported(context). That separates "this launcher cannot pin at all" from other refusals. I check support only after a refusal, so the normal path makes no extra call and the order of calls to the launcher does not change. The comment above the call has to be reworded: the callback is still null and nothing reaches the caller, but "nothing else happens" stops being true once a warning is logged.

Two examples. With bgColor "#12345", parseColor throws IllegalArgumentException for the five-digit value. Today the circle comes out gray and stderr gets an anonymous stack trace. Afterwards the circle is still gray, and logcat shows a warning containing "#12345" and the exception. With iconUrl "/sdcard/missing.png", decodeFile returns null. Today the letter icon appears silently. Afterwards the same letter icon appears, with a warning naming "/sdcard/missing.png".

Edge cases. A null iconUrl hits neither branch, because TextUtils.isEmpty catches it first, so it is not logged. That is right, since asking for no icon is normal. A null bgColor throws inside parseColor, so the warning prints null inside the quotes, which is still useful. The url is already the shortcut id and the label fallback, so putting it in the log messages exposes nothing that the shortcut itself does not carry.

A test should pin down that the returned bitmaps are unchanged: the decoded file when it decodes, and a gray circle for "#12345". It should also check that install still calls requestPinShortcut exactly once with a null callback. With Robolectric's ShadowLog, the warnings can be asserted to contain the bad colour string and the missing path, and a refused pin request can be asserted to log at warning level.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.content.pm.ShortcutManagerCompat;
@@ -23,6 +24,8 @@
  * Home screen shortcuts that open a url in this browser.
  */
 public class ShortcutUtils {
+
+    private static final String TAG = "ShortcutUtils";
 
     /**
      * A local icon file is used as it is; otherwise the icon is the title's first letter on the
@@ -36,6 +39,9 @@
             if (icon != null) {
                 return icon;
             }
+            Log.w(TAG, "Could not decode icon file " + iconUrl + ", drawing a letter icon instead");
+        } else if (!TextUtils.isEmpty(iconUrl)) {
+            Log.d(TAG, "Remote icon " + iconUrl + " is not fetched, drawing a letter icon instead");
         }
         // 48 dp in pixels, so at density 2.0 the bitmap is 96 by 96.
         int size = (int) (48 * context.getResources().getDisplayMetrics().density);
@@ -47,7 +53,7 @@
         try {
             color = Color.parseColor(bgColor);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Unparseable background colour \"" + bgColor + "\", using gray", e);
         }
         paint.setColor(color);
         // The circle touches all four edges, so the corners stay transparent as the new ARGB_8888
@@ -76,8 +82,14 @@
                 .setIcon(IconCompat.createWithBitmap(icon))
                 .setIntent(intent)
                 .build();
-        // The null callback means no result is reported; on launchers without pin support the
-        // request is declined and nothing else happens.
-        ShortcutManagerCompat.requestPinShortcut(context, info, null);
+        // The null callback means no result is reported to the caller; on launchers without pin
+        // support the request is declined and only a warning is logged.
+        boolean requested = ShortcutManagerCompat.requestPinShortcut(context, info, null);
+        if (requested) {
+            Log.d(TAG, "Requested pinned shortcut \"" + info.getShortLabel() + "\" for " + url);
+        } else {
+            Log.w(TAG, "Pinned shortcut request for " + url + " was declined, launcher pin support: "
+                    + ShortcutManagerCompat.isRequestPinShortcutSupported(context));
+        }
     }
 }
